Scope tracking in the PHP visitor base class loses track of the enclosing scope once scopes nest. When a class is declared inside a method of another class, ending the inner class leaves the visitor still reporting the inner class as the type being visited. When a component that opens no scope of its own holds a nested scope, ending that nested scope leaves its scope kind and scoping component in effect. If a subclass forgets to end an inner scope, ending the outer one silently does nothing and the walk stays unbalanced.

Ending any scope should restore exactly the state that was in effect before it started. Ending an outer scope should also close inner scopes left open, with a warning. Returning to a parent scope should not re-walk the module to rebuild its inference context.

Today the base visitor keeps two parallel stacks, one of components and one of AST nodes. From them, updateScope recomputes the current scope kind and scoping component. It only looks at the component on top. If that component's type maps to a scope kind, it becomes the scoping component. If it maps to none, updateScope leaves currentScope and scopingComponent exactly as they were. currentTypeComponent is handled apart from both stacks. startScope sets it when the new scope is of kind Type, and endScope clears it only when the scope falls back to Global.

That design works only while scopes close in a strict pattern that never nests a type inside a type's member. PHP allows more than that. Take a class A, a method f inside it, and a class B declared inside f. The frames are A (Type), f (TypeMethod) and B (Type). When B ends, updateScope peeks at f and sets TypeMethod with scopingComponent f. That part is right. But currentTypeComponent still holds B, because nothing resets it until Global. For the rest of f, any subclass that relies on the type being visited sees B instead of A.

The "keeps the previous values" rule in updateScope breaks in a second case. Suppose A opens a Type scope and X is a component with no scope kind of its own. If a Type scope B starts inside X and then ends, the top of the stack is X again. updateScope finds no scope for X and keeps what it has, which is Type with scopingComponent B. At that point getScopingPath returns B's member prefix, which is backslash, B's display name and a double colon. It should return A's prefix. Both bugs share one cause: the state in effect before a scope started is never recorded. It is recomputed from the top component alone, and that cannot recover it.

The fix I want is to record that state. I will replace the two stacks with one stack of scope frames. Each frame holds the node and component that started the scope, plus the scope kind, scoping component and type component in effect while that frame is innermost. startScope computes the frame once. If findScopeForType gives a kind, the frame takes that kind with the new component as scoping component. Its type component is the new component for Type, null for Global, and the enclosing type for any other kind. If findScopeForType gives nothing, the frame copies the live values of the scope it is nested in. Ending a scope then simply applies the frame below. With no frame left, it sets Global, the file component and no type, as updateScope and endScope together do today for an empty stack.

I considered patching the existing code instead. One patch would reset currentTypeComponent whenever a scope of another kind ends. Another would walk the component stack downwards to find the nearest component with a scope kind. Each fixes one symptom. Neither gets the type component right for a method of an outer type, and each repeats findScopeForType on every pop. Recording the state at start time is simpler and correct by construction. It also means the two stacks can no longer drift apart, so the assertion that they match goes away.

With those frames, the examples come out right. In the first, ending B applies f's frame: TypeMethod, scoping component f, type component A, which was copied from A's frame when f started. In the second, X's frame recorded Type with scoping component A when it was pushed. Ending B therefore restores Type and A, and getScopingPath gives A's prefix again. For plain code with one class and its methods, nothing changes. A's frame gives Type and A, a method's frame gives TypeMethod, the method and A, and ending the class goes back to Global with the file component, as before.

endScope currently pops only when the node is on top. Its comment relies on that so that ending a node that never started a scope is harmless. I want to keep that harmlessness but handle a scope left open inside the one being ended. So endScope will search the frames from the innermost outwards, comparing by identity. If the node is not found, nothing changes, exactly as today. If it is found below the top, every frame above it is dropped together with it, and a warning gives the node and how many scopes were closed with it.

Consider class A with method m, where the subclass misses endScope(m). Today endScope(A) sees m on top and does nothing. The walk then ends with two frames open, and endVisit's assertion fails when assertions are on. With the frames, endScope(A) drops both frames, logs the warning and returns to Global.

The extra check at the end of endScope goes away. It cleared currentTypeComponent whenever the scope was Global, but the Global state produced by ending the last frame already has no type. resetScope also leaves it null. So there is no Global state with a type left over to clear. I will also fold updateScope into two small helpers: one applies a frame, and one restores from the top frame or from the empty state. startScope and endScope then share the same assignment code.

The block context fits naturally into the frame. Right now getCurrentBlockContext caches one context keyed by the top component. The comment admits that leaving a nested scope and going back to its parent rebuilds the parent's context, which means another full traversal of the module with the finder. If each frame keeps the context built for its own node, the parent's context is still there when control returns to it. The frame is dropped with its scope, so nothing outlives the scope. The lookup keeps today's rule of building for the node on top, even when that frame has no scope kind of its own. A null build result is retried on the next request, as the present null check does.

currentBlockContext and currentBlockContextComponent are protected, and a subclass could conceivably read them. So I keep both fields and have them mirror the context last returned and the component of the frame it came from. resetScope still clears them. Their comment has to describe this mirroring instead of the old keyed cache.

Other comments change with the same work. The class header currently says that "those stacks" decide the scope and that contexts are cached until the top component changes. The scopingComponent comment refers to updateScope running. The currentTypeComponent comment says the field is cleared only on returning to Global. The startScope comment names updateScope. Each has to describe the frames instead. endVisit's assertion moves to the frame stack, and resetScope clears that stack instead of the two old ones.

There are a few edge cases. A node pushed twice is found innermost first, so the inner occurrence is ended first, matching the top-only rule for well-nested calls. If findScopeForType could return Global for some component, its frame gets no type component. That matches "null outside any type", although probably no component type maps to Global. Scope-less frames at the top level inherit the null scopingComponent left by resetScope, as they do today, and getCurrentContext still chooses the file context for them because their kind stays Global. The protected signatures of startScope and endScope do not change, so the subclasses that call them are unaffected.

A test should drive startScope and endScope with stub components whose types map to Type, TypeMethod or no scope. It should check currentTypeComponent, scopingComponent and getScopingPath after each call in the nested-class sequence and in the scope-less container sequence. It should also check that ending an outer node with an inner frame still open returns to Global with no type, that ending an unknown node changes nothing, and that a parent's context is built only once across a nested scope.

@@ -3,10 +3,11 @@
  * components and associations. A caller sets the component provider and calls initialize to load
  * and follow the comment-analysis preference. It then wraps each walk in startVisit and endVisit,
  * and finally calls destroy. During a walk, subclasses push and pop scopes with startScope and
- * endScope, and those stacks decide the current scope kind, the scoping component and the type
- * being visited. Type-inference contexts for the file or the innermost scope are built on demand
- * by re-walking the module with a range-matching finder, and cached until the scope's top
- * component changes.
+ * endScope. Each open scope is kept as a frame that records the current scope kind, the scoping
+ * component and the type being visited, so ending a scope restores the enclosing one exactly.
+ * Type-inference contexts for the file or the innermost scope are built on demand by re-walking
+ * the module with a range-matching finder; the file context is kept for the walk and a scope's
+ * context for as long as that scope stays open.
  */
 package com.lanrira.studio.analysis.eclipse.pdt;
 
@@ -68,26 +69,31 @@
 	protected VisitorContext context = null; // to be initialized in startVisit
 
 	// scoping
-	private final Stack<IComponent> componentsStack = new Stack<IComponent>();
-	private final Stack<ASTNode> nodesStack = new Stack<ASTNode>();
+	/**
+	 * Open scopes, innermost on top; each frame records the scope state that is in effect while
+	 * it is the innermost one.
+	 */
+	private final Stack<ScopeFrame> scopeFrames = new Stack<ScopeFrame>();
 	protected IPdtComponentProvider.Scope currentScope = null; // to be set on reset and stack operations
 	/**
-	 * After resetScope this is null until updateScope runs; when the top component maps to no
-	 * scope kind, it keeps the component of the nearest enclosing scope.
+	 * After resetScope this is null until a scope of some kind starts, and ending the last open
+	 * scope sets it to the file component; a scope whose component maps to no scope kind keeps
+	 * the scoping component of the scope it is nested in.
 	 */
 	protected IComponent scopingComponent = null; // component that we are scoping to, to be set with the type
 	
 	/**
-	 * Set when a scope of kind Type starts and cleared only on returning to Global, so it stays
-	 * set inside that type's methods.
+	 * Component of the innermost open scope of kind Type, or null outside any type; it stays set
+	 * inside that type's methods, and ending a nested scope restores the type enclosing it.
 	 */
 	protected IComponent currentTypeComponent = null;
 	
 	// context building
 	private ModuleDeclaration currentModuleDeclaration = null;
 	/**
-	 * Caches for getCurrentContext: the file context is built once per walk, and the block context
-	 * is reused while its recorded component is still on top of the stack.
+	 * Caches for getCurrentContext: the file context is built once per walk. Each open scope keeps
+	 * its own block context in its frame; these two mirror the block context last returned and the
+	 * component of the scope it belongs to.
 	 */
 	protected IContext currentFileContext = null;
 	protected IContext currentBlockContext = null;
@@ -157,7 +163,7 @@
 		this.context = null;
 		// A balanced walk must have ended every scope it started.
 		assert currentScope == IPdtComponentProvider.Scope.Global;
-		assert componentsStack.isEmpty();
+		assert scopeFrames.isEmpty();
 	}
 
 	@Override
@@ -325,8 +331,7 @@
 	}
 	
 	private void resetScope() {
-		componentsStack.clear();
-		nodesStack.clear();
+		scopeFrames.clear();
 		currentScope = IPdtComponentProvider.Scope.Global;
 		scopingComponent = null;
 		currentTypeComponent = null;
@@ -338,50 +343,83 @@
 	}
 
 	/**
-	 * The component is pushed even if its type maps to no scope kind, in which case updateScope
-	 * keeps the previous scope; endScope must still be called with this same node.
+	 * The component is pushed even if its type maps to no scope kind, in which case the new scope
+	 * keeps the state of the scope it is nested in; endScope must still be called with this same
+	 * node.
 	 */
 	protected void startScope(ASTNode node, IComponent scopeComponent) {
-		componentsStack.push(scopeComponent);
-		nodesStack.push(node);
-		updateScope();
-		if(currentScope == IPdtComponentProvider.Scope.Type) {
-			currentTypeComponent = scopingComponent;
-		}
+		final IComponentType topScopeType = (IComponentType) scopeComponent.getType();
+		// A null result means the component does not open a scope of its own.
+		final IPdtComponentProvider.Scope newScope = IPdtComponentProvider.Scope.findScopeForType(topScopeType);
+		final ScopeFrame frame;
+		if (newScope == null) {
+			frame = new ScopeFrame(node, scopeComponent, currentScope, scopingComponent, currentTypeComponent);
+		} else {
+			final IComponent typeComponent;
+			switch (newScope) {
+			case Type:
+				typeComponent = scopeComponent;
+				break;
+			case Global:
+				typeComponent = null;
+				break;
+			default:
+				// functions and methods stay inside the type that encloses them, if any
+				typeComponent = currentTypeComponent;
+				break;
+			}
+			frame = new ScopeFrame(node, scopeComponent, newScope, scopeComponent, typeComponent);
+		}
+		scopeFrames.push(frame);
+		applyFrame(frame);
 	}
 
 	protected void endScope(ASTNode node) {
 
-		// Only a node matching the top of the stack pops, so ending a node that never started a
-		// scope leaves the stacks untouched.
-		if (!nodesStack.isEmpty() && nodesStack.peek() == node) {
-			nodesStack.pop();
-			assert !componentsStack.isEmpty();
-			componentsStack.pop();
-			updateScope();
-		}
-		// Checked on every call, so currentTypeComponent clears as soon as the last scope closes.
-		if(currentScope == IPdtComponentProvider.Scope.Global) {
-			currentTypeComponent = null;
-		}
-	}
-
-	private void updateScope() {
-		if (componentsStack.isEmpty()) {
+		// Searched from the innermost scope outwards, so ending a node that never started a scope
+		// leaves the frames untouched.
+		final int index = findFrame(node);
+		if (index >= 0) {
+			final int leftOpen = scopeFrames.size() - 1 - index;
+			if (leftOpen > 0) {
+				logger.warn("Ending scope for node " + node + " also ends " + leftOpen + " scope(s) left open inside it");
+			}
+			// Scopes nested inside the ended one are closed with it.
+			scopeFrames.setSize(index);
+			restoreScope();
+		}
+	}
+
+	/**
+	 * Returns the position of the innermost frame started by this node, compared by identity, or
+	 * -1 when no open scope was started by it.
+	 */
+	private int findFrame(ASTNode node) {
+		int result = -1;
+		for (int i = scopeFrames.size() - 1; i >= 0 && result < 0; i--) {
+			if (scopeFrames.get(i).node == node) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	private void restoreScope() {
+		if (scopeFrames.isEmpty()) {
 			currentScope = IPdtComponentProvider.Scope.Global;
 			// Also replaces the null left by resetScope with the file component; this needs a live
 			// context.
 			scopingComponent = getCurrentFile();
+			currentTypeComponent = null;
 		} else {
-			final IComponent currentComponent = componentsStack.peek();
-			final IComponentType topScopeType = (IComponentType) currentComponent.getType();
-			// A null result means the top component does not open a scope of its own.
-			final IPdtComponentProvider.Scope newScope = IPdtComponentProvider.Scope.findScopeForType(topScopeType);
-			if (newScope != null) {
-				currentScope = newScope;
-				scopingComponent = currentComponent;
-			}
-		}
+			applyFrame(scopeFrames.peek());
+		}
+	}
+
+	private void applyFrame(ScopeFrame frame) {
+		currentScope = frame.scope;
+		scopingComponent = frame.scopingComponent;
+		currentTypeComponent = frame.typeComponent;
 	}
 	
 	/**
@@ -450,16 +488,16 @@
 	}
 	
 	private IContext getCurrentBlockContext() {
-		assert !componentsStack.isEmpty();
-		assert !nodesStack.isEmpty();
-		final IComponent topComponent = componentsStack.peek(); 
-		// Compared by identity, so leaving a nested scope and returning to its parent rebuilds the
-		// parent's context.
-		if (currentBlockContext == null || currentBlockContextComponent != topComponent) {
+		assert !scopeFrames.isEmpty();
+		final ScopeFrame frame = scopeFrames.peek();
+		// Each open scope keeps the context built for it, so returning from a nested scope to its
+		// parent reuses the parent's context; a failed build is retried on the next request.
+		if (frame.context == null) {
 			// build it
-			currentBlockContext = buildContextForNode(nodesStack.peek());
-			currentBlockContextComponent = topComponent;
-		}
+			frame.context = buildContextForNode(frame.node);
+		}
+		currentBlockContext = frame.context;
+		currentBlockContextComponent = frame.component;
 		
 		return currentBlockContext;
 	}
@@ -489,6 +527,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * One open scope: the node and component that started it, the scope state in effect while it
+	 * is the innermost one, and the block context built for its node.
+	 */
+	private static final class ScopeFrame {
+
+		private final ASTNode node;
+		private final IComponent component;
+		private final IPdtComponentProvider.Scope scope;
+		private final IComponent scopingComponent;
+		private final IComponent typeComponent;
+		// built on demand by getCurrentBlockContext, dropped with the frame
+		private IContext context = null;
+
+		ScopeFrame(ASTNode node, IComponent component, IPdtComponentProvider.Scope scope, IComponent scopingComponent, IComponent typeComponent) {
+			this.node = node;
+			this.component = component;
+			this.scope = scope;
+			this.scopingComponent = scopingComponent;
+			this.typeComponent = typeComponent;
+		}
 	}
 	
 	/**
